A freehand stroke keeps every point that moves at least one ratio unit from the point before it. A long stroke along a nearly straight path therefore carries many points that add nothing to its shape. Those points are stored, sent and redrawn anyway. There is no way to thin a finished stroke down to the points that shape it.

I want to reduce a stroke's points within a tolerance given in the same ratio units the points use. The start and end points must always stay, and two-point shape strokes must be left alone. The count of removed points should be reported.

Today the only thinning happens in addPosition. It drops a new point when the summed absolute x and y change from the last kept point is under 1 ratio unit. That test is purely local: it asks whether the pen moved, never whether the move changed the shape. A pen dragged steadily along a straight line passes the test at every sample, so a stroke that is geometrically a single segment can end up with dozens or hundreds of entries in positions. At a width of 1080 one unit is about 1.08 px, so a slow, careful line gets a point roughly every pixel.

Those points cost more than memory. The stroke's PathDataModel is what gets drawn and, probably, shared with other participants. Its positions are also rescaled one by one whenever PathDataModel.setSize runs. So every redundant point is paid for on each resize and on each redraw.

What is missing is a shape-aware reduction. I want to turn a finished stroke into the smallest list of its own points that stays within a given tolerance of the original. The natural algorithm is Ramer–Douglas–Peucker. Keep the two ends, find the interior point farthest from the segment joining them, and keep it only if it lies more than the tolerance away. Then repeat on the two halves.

I put the algorithm on PathDataModel as a public simplify(float tolerance) returning the number of removed points. DrawDataModel gets a package-level simplify that delegates to the current stroke's data. Placing it on PathDataModel means code that holds only path models, such as the board's history or strokes rebuilt from shapes, can thin them too. DrawingWidget, which owns a DrawDataModel, can call it directly. The tolerance is in ratio units, the same units as ratio_x and ratio_y, so the result does not depend on which screen did the thinning.

I am not folding this into addPosition or next(). Doing it per point in addPosition would change what callers see after every touch. DrawingWidget reads the last entry of draw.positions right after addPosition, and it would suddenly see points vanish mid-stroke. Doing it automatically in next() would not help either, because next() clears the positions anyway. Any simplification has to happen between the last addPosition and next(), and that choice belongs to the caller. Keeping it an explicit call leaves every existing path exactly as it is. I also extend the doc comment on next() to point out that simplify must come before it.

The type rule follows addPosition. Only types 0 and 100 append every point, so only those are simplified. Every other type holds a start and a latest end point, and simplify returns 0 for them without looking further. For the two types it does handle, a list of fewer than three points also returns 0 immediately, since there is no interior point to remove.

For the distance I use the distance to the segment, not to the infinite line through the two ends. The point goes on Position as distanceToSegment, working on ratio values only. A stroke that runs from (0,0) to (300,0) and then back to (100,0) shows why. Against the line through (0,0) and (100,0), the turning point (300,0) has distance 0 and would be dropped, which cuts off the whole extension. Against the segment, its projection parameter clamps to 1, the distance is 200, and it is kept. The segment form also handles a closed loop whose last point equals its first. The squared length is then 0, the parameter stays at 0, and the distance becomes the plain distance to that shared point, so a circle is not collapsed into nothing.

I walk the ranges with an explicit ArrayDeque stack instead of recursion. A bad case for this algorithm splits off one point at a time, which would nest as deep as the stroke is long. Freehand strokes can be long enough that I would rather not rely on stack depth. Each range is an int pair. Marks go into a boolean keep array, with both ends set up front. A range with no interior points leaves farthest at -1 and pushes nothing, so the loop always ends.

Writing the result back, I clear positions and addAll the kept points rather than assigning a new list. DrawingWidget fetches the PathDataModel through getData() and iterates draw.positions, and another holder may keep the list itself. Refilling the same list instance keeps all of those references valid. The kept Position objects are the same instances, so their x, y and ratio values are untouched. A later setSize rescales only the survivors.

The tolerance needs a guard. A negative tolerance would keep every point anyway, because distances are never negative. A NaN tolerance is worse: every comparison with NaN is false, so maxDistance > tolerance would never hold and everything but the ends would go. I reject both with !(tolerance >= 0) and return 0. A tolerance of exactly 0 is allowed and removes only points lying exactly on their segment.

Take width 1080 and a stroke whose ratio points are (0,0), (100,1) and (200,0). Today nothing can shrink it, so all three points stay. With simplify(2) the middle point is 1 unit from the segment (0,0)–(200,0). That is not more than 2, so it goes, the stroke becomes two points, and the call returns 1. With simplify(0.5) the same distance exceeds the tolerance, the point stays, and the call returns 0. Applied to the (0,0), (300,0), (100,0) stroke with any tolerance below 200, the turning point survives and the call returns 0.

The interaction with next() is safe. next() renews the id only when more than one point remains. Simplify never touches lists below three points and always keeps both ends of longer ones, so a list of two or more points stays at two or more. Whether a finished stroke gets a fresh id does not change whether or not simplify ran first. isEqual, the stored fields and the coordinate format are unchanged. A simplified stroke is still an ordinary list of ratio positions, just a shorter one.

Tests should pin down several cases. A straight run of many points must reduce to its two ends, with the count reported correctly. A near-collinear middle point must be dropped or kept depending on whether its distance is below or above the tolerance. A turn-back stroke must keep its turning point. A closed loop must not collapse. A shape type with two points, and any type-0 list with fewer than three points, must return 0 unchanged. Negative and NaN tolerances must remove nothing. The list instance returned by getData().positions must be the same object before and after the call.

@@ -3,13 +3,16 @@
  * size. addPosition divides device coordinates by width / 1000, drops points that barely move, and
  * either appends them or keeps only a start and end point, depending on the stroke type. next()
  * starts a fresh stroke. PathDataModel.setSize and Position.setSize turn the stored ratios back
- * into pixels for a given view size.
+ * into pixels for a given view size. PathDataModel.simplify thins a finished freehand stroke to
+ * the points that shape it, within a tolerance in ratio units.
  */
 package com.pellalio.vcs.board;
 
 import com.pellalio.vcs.board.util.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DrawDataModel {
@@ -72,13 +75,22 @@
         data.positions.clear();
     }
 
+    /**
+     * Thins the current stroke within tolerance ratio units (at a width of 1080 one unit is about
+     * 1.08 px) and returns how many points were removed. See PathDataModel.simplify.
+     */
+    int simplify(float tolerance) {
+        return data.simplify(tolerance);
+    }
+
     PathDataModel getData() {
         return data;
     }
 
     /**
      * The id is renewed only if the finished stroke had more than one point, so a stroke with one
-     * or no points keeps its id.
+     * or no points keeps its id. Call simplify before this, as this clears the points;
+     * simplification never leaves fewer than two points, so it does not change the id renewal.
      */
     void next() {
         if (data.positions.size() > 1)
@@ -125,6 +137,69 @@
         public boolean isEqual(PathDataModel target) {
             // Strokes match by id and user id; target.id and target.userId must not be null.
             return target.id.equals(this.id) && target.userId.equals(this.userId);
+        }
+
+        /**
+         * Removes points of a type 0 or type 100 stroke that lie within tolerance ratio units of
+         * the segment between the points kept around them, so straight runs shrink to their ends.
+         * The first and last points always stay, other types are left alone, and a negative or NaN
+         * tolerance removes nothing. The same list is refilled. Returns the number removed.
+         */
+        public int simplify(float tolerance) {
+            int count = positions.size();
+
+            if (!(tolerance >= 0) || count < 3 || (type != 0 && type != 100)) {
+                return 0;
+            }
+
+            boolean[] keep = new boolean[count];
+            keep[0] = true;
+            keep[count - 1] = true;
+
+            Deque<int[]> ranges = new ArrayDeque<>();
+            ranges.push(new int[]{0, count - 1});
+
+            while (!ranges.isEmpty()) {
+                int[] range = ranges.pop();
+                int start = range[0];
+                int end = range[1];
+
+                Position first = positions.get(start);
+                Position last = positions.get(end);
+
+                float maxDistance = -1;
+                int farthest = -1;
+
+                for (int i = start + 1; i < end; i++) {
+                    float distance = positions.get(i).distanceToSegment(first, last);
+
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        farthest = i;
+                    }
+                }
+
+                if (farthest != -1 && maxDistance > tolerance) {
+                    keep[farthest] = true;
+                    ranges.push(new int[]{start, farthest});
+                    ranges.push(new int[]{farthest, end});
+                }
+            }
+
+            List<Position> kept = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                if (keep[i]) {
+                    kept.add(positions.get(i));
+                }
+            }
+
+            int removed = count - kept.size();
+
+            positions.clear();
+            positions.addAll(kept);
+
+            return removed;
         }
 
         public void setSize(int width, int height) {
@@ -172,6 +247,27 @@
             y = this.ratio_y * basicWH;
         }
 
+        /**
+         * Distance in ratio units from this point to the segment from a to b; if a and b are the
+         * same point it is the distance to that point.
+         */
+        float distanceToSegment(Position a, Position b) {
+            float dx = b.ratio_x - a.ratio_x;
+            float dy = b.ratio_y - a.ratio_y;
+            float lengthSquared = dx * dx + dy * dy;
+
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((ratio_x - a.ratio_x) * dx + (ratio_y - a.ratio_y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+
+            float px = a.ratio_x + t * dx - ratio_x;
+            float py = a.ratio_y + t * dy - ratio_y;
+
+            return (float) Math.sqrt(px * px + py * py);
+        }
+
         public float x;
         public float y;
 
